fetchStaticMap accepts any StaticMapRequest and always returns a URL, even when the map service cannot serve it. A width or height of zero or less, or a center or marker whose latitude or longitude is out of range or not a number, goes straight into the query string. The failure then shows up only later as an image that does not load, with no hint of the cause. Such requests should fail immediately with an IllegalArgumentException that says which value is wrong, and for markers, which marker. URLs for valid requests must not change.

fetchStaticMap turns a StaticMapRequest into a URL and wraps it in a StaticMap. It makes no network call, so it has no response from which it could learn that a value was bad. The center goes through locationToQueryParameter, which only joins latitude and longitude with a comma, and the size is interpolated directly as width, an x and height. Nothing along that path looks at the numbers. A mistake made by the code that fills in the request therefore surfaces only when something loads the URL, far from where the mistake happened.

Two inputs show the effect. A request centred on latitude 95.0 and longitude 10.0 with a width of 400 and a height of 0 currently yields a center of 95.0,10.0 and a size of 400x0, and the caller receives a StaticMap that looks normal. With the check in place, the same request stops at the center with "Static map center has latitude 95.0, expected a value from -90.0 to 90.0". Once the center is corrected, it stops at the size with "Static map height must be positive, but was 0".

Markers are the worse case, because all of them share one parameter. With markers at (1.0, 2.0) and (3.0, 200.0), the present value is size:mid%7Ccolor:0xff0000%7Clabel:%7C1.0,2.0%7C3.0,200.0. One bad location can spoil the whole map, and the URL gives no clue which entry is to blame. I want the message to carry the position in request.markers, so this request fails with "Static map marker at index 1 has longitude 200.0, expected a value from -180.0 to 180.0". That means mapping with the index instead of a plain map.

I put each check in the function that formats the value, instead of validating the whole request at the top of fetchStaticMap. Both the center and the markers already pass through locationToQueryParameter, so one pair of range checks there covers every coordinate, and no location can reach the URL unchecked. The function only needs to know what it is formatting, hence a second parameter that names the role for the message. The function is private, so the extra parameter affects no other file. The size gets a small helper of its own, in line with the existing helpers for zoom and map type.

I considered repairing the values instead of rejecting them: clamping latitude, wrapping longitude 200.0 to -160.0, or leaving out bad markers. Each of these produces a map that loads but may show the wrong place or lack a pin, which is harder to notice than an exception. Returning null or an error value would change what fetchStaticMap returns to its callers. An IllegalArgumentException through require is the standard Kotlin way to report a bad argument, and it leaves the signature alone.

The boundaries need care. Both ranges include their end points, so the poles at -90.0 and 90.0 and longitudes of -180.0 and 180.0 remain accepted. NaN is inside neither range, so it is rejected without a separate test, and so are the infinities. For the size I check only that each dimension is greater than 0. The service has its own upper limit, but a caller may well pass a large view size today and get a usable image, so refusing large values could break working screens. A comment beside the size check records that choice.

The message quotes only the coordinate that failed, not the whole pair. Exception messages tend to end up in crash logs, and a full location could be personal data. A latitude of 95.0 is not part of any real position, so quoting it gives nothing away and is still enough to find the fault.

Callers will notice one difference: a request that used to return a useless URL now throws. AppModule supplies this provider when isGoogleMapsEnabled is set, so screens that ask for a static map before their view has been measured could probably pass a width of 0 and would now fail. Those call sites still have to be checked, as does any place that takes coordinates from received data. The function's documentation and the comment at the top of the file should both state the new behaviour.

Tests should pin the exact URL for a valid request with two markers, so that parameter order and the %7C separators are shown to be unaffected. They should also cover zero and negative dimensions, values just outside each coordinate range, the accepted end points, and NaN. For a bad second marker, the test should assert that the message mentions index 1, since finding the right marker is the point of that message.

@@ -2,6 +2,10 @@
  * Builds Google Static Maps API URLs: the center as latitude,longitude, app zoom and map type
  * translated to Google values, PNG format at scale 1, and the key from getApiKey. Markers, when
  * present, share a single style prefix.
+ *
+ * Sizes that are not positive and coordinates outside the valid latitude and longitude ranges are
+ * rejected with an IllegalArgumentException that names the offending value, since the API could
+ * not serve a map for them.
  */
 package com.lornenex.communicator.service.location
 
@@ -22,16 +26,25 @@
         }
     }
 
+    /**
+     * Builds the static map URL for [request].
+     *
+     * The URL is not loaded here, so a bad value has to be reported now: later it would only show
+     * up as an image that fails to load.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive, or if the center or
+     * a marker has a latitude or longitude that is out of range or not a number.
+     */
     override fun fetchStaticMap(request: StaticMapRequest): StaticMap {
         val url = HttpUrl.Builder()
             .scheme("https")
             .host("maps.googleapis.com")
             .addPathSegments("maps/api/staticmap")
-            .addQueryParameter("center", locationToQueryParameter(request.center))
+            .addQueryParameter("center", locationToQueryParameter(request.center, "center"))
             .addQueryParameter("zoom", getZoomQueryParameter(request.zoom))
             // Normal resolution
             .addQueryParameter("scale", "1")
-            .addQueryParameter("size", "${request.width}x${request.height}")
+            .addQueryParameter("size", getSizeQueryParameter(request))
             .addQueryParameter("maptype", getMapTypeQueryParameter(request.mapType))
             .addQueryParameter("format", "png")
             .addQueryParameter("key", getApiKey())
@@ -70,12 +83,39 @@
         // markers at (1.0, 2.0) and (3.0, 4.0) give
         // size:mid%7Ccolor:0xff0000%7Clabel:%7C1.0,2.0%7C3.0,4.0.
         val list = mutableListOf("size:mid", "color:0xff0000", "label:")
-        list.addAll(request.markers.map { marker -> locationToQueryParameter(marker.location) })
+        // One bad location can spoil the whole parameter, so errors name the marker by its index.
+        list.addAll(request.markers.mapIndexed { index, marker ->
+            locationToQueryParameter(marker.location, "marker at index $index")
+        })
 
         return list.joinToString("%7C") // |
     }
 
-    private fun locationToQueryParameter(location: LocationModel): String {
+    private fun getSizeQueryParameter(request: StaticMapRequest): String {
+        require(request.width > 0) {
+            "Static map width must be positive, but was ${request.width}"
+        }
+        require(request.height > 0) {
+            "Static map height must be positive, but was ${request.height}"
+        }
+
+        // Large sizes are passed on as they are; the upper limit is left to the API.
+        return "${request.width}x${request.height}"
+    }
+
+    // The role says in error messages which location is wrong, for example "center".
+    private fun locationToQueryParameter(location: LocationModel, role: String): String {
+        // NaN is in neither range, so it is rejected as well. Only the failing coordinate is
+        // quoted, to keep full locations out of logs.
+        require(location.latitude in -90.0..90.0) {
+            "Static map $role has latitude ${location.latitude}, " +
+                "expected a value from -90.0 to 90.0"
+        }
+        require(location.longitude in -180.0..180.0) {
+            "Static map $role has longitude ${location.longitude}, " +
+                "expected a value from -180.0 to 180.0"
+        }
+
         return "${location.latitude},${location.longitude}"
     }
 }
